User holds the signed-in account that the whole reader shares, but nothing can learn when it changes. A screen showing the name, photo, organization or offline state goes stale after a login unless it reads again by itself. Let interested code register to hear of changes to user id, user name, nick name, photo, offline flag and organization, and learn which of them changed. Several changes made together, as a login does, should be reportable as one. Registrations must survive the shared instance being replaced. Existing callers and what is stored must be unaffected.

The setters on this class are silent. setUserId assigns the field and calls xmlDB.saveUserId, setUserName does the same with xmlDB.saveUsername, setOffline with xmlDB.saveIsOffline, and setNickName only assigns the field. Once any of them returns, the new value is there to be read, but nobody who read the old one has a reason to look again.

That matters because this object is the shared account. Book keeps a static User taken from User.Instance(), and the presenter that handles login fills in a User one property at a time: id, secret key, cookie id, nick name, photo, md5 id and then the organization. Any screen that has already drawn the nick name or the photo is probably left to poll or to refresh on a guess about when login has finished.

The place to solve this is the setter itself, since it is the one point every change passes through. Asking each caller of a setter to inform the screens would spread the knowledge over the program and fail the first time somebody forgets. So I want a listener interface nested in User, with a single method that receives the User and a set of bits saying what changed. One method with a mask suits grouped changes better than one callback per property, because a group then has a natural representation.

Where the registrations live needs some care. The comment on Instance() says the constructor assigns sInstance itself, so constructing a User replaces the shared object. If listeners were kept per object, a screen registered on the old one would hear nothing once a new one took over. I therefore keep the list static and make registration static too. The callback gets the User whose setter ran, so a listener reads from the right object even if it captured another one earlier.

Replacing the shared object is not itself reported. Doing so would mean calling out from the constructor, handing listeners an object still being built, and the request is about values being set. The registration simply carries on working for whatever object comes next.

Reporting each setter separately is not enough. At login the id is set first, so a listener called at that moment would see the new id beside the old nick name and the old photo. I want beginUpdate and endUpdate to bracket such a run: changes accumulate while the bracket is open and go out as one combined mask when the outermost one closes. A depth counter rather than a flag lets a helper that brackets its own work be called from inside a larger bracket without releasing the report early.

Take a User with id 0 and an empty nick name, and a login that sets id 42, nick name "reader", a photo and an organization. Today those calls store and assign their values and nobody hears of it. With the new code and no bracket, a listener is called four times, with 1, 4, 8 and 32. Inside beginUpdate and endUpdate it is called once, with 45, and by then all four values are in place.

Setting a value to what it already is should not disturb anyone. For id, user name, nick name and offline flag I compare before assigning. If the flag is true and setOffline(false) is called twice, the first call reports 16 and the second reports nothing, though both still call xmlDB.saveIsOffline just as they do now. The string comparison has to accept null on either side, because the present setters accept null and a login reply may well lack a nick name; a plain equals call on the old value could throw where nothing throws today.

Photo and organization are different. setPhoto wraps the url in a fresh ImgInfo every time, and setOrg passes the Organize straight to xmlDB.saveOrg without assigning a field, so there is no previous value at hand to compare with. I could read the old one back from the store, but whether two Organize objects compare usefully would still have to be checked. Reporting every call to these two is simple and errs towards one refresh too many rather than one missed. The interface comment says so, since a listener that calls setPhoto from its own callback would otherwise be surprised to be called again.

Secret key, cookie id, md5 id and password are left out of the reports, as are the child fields. The first group is request data rather than something a screen shows, and the request names the six properties that matter. The mask leaves room for another bit later without changing the interface.

Threads are the next concern. Login probably runs on a background task, while screens register from the main thread. A CopyOnWriteArrayList lets a listener add or remove itself during delivery without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. The depth and the pending mask are guarded by a private lock, taken only long enough to read or update them. Listeners run after the lock is released, so one that calls a setter or waits for another thread cannot block on it while delivery is under way.

Delivery happens on whichever thread called the setter or endUpdate. Switching to the main thread here would tie an account object to the user interface and make the timing less predictable; a screen that must touch views can hop threads itself. I state this in the interface comment because it is the first thing an implementer has to know. A listener that throws will pass its exception to the caller of the setter, but only after the value has been assigned and saved.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the depth go negative would upset later brackets, so an IllegalStateException is the better answer. Callers should put endUpdate in a finally block, because a bracket left open would hold back every later report from that object. An empty bracket reports nothing, since a zero mask is never delivered.

Existing callers compile and behave as before: no signature changes, every save call stays in its present order, and with no listener registered the delivery loop has nothing to visit. Tests should pin down the single 45 for a bracketed login, silence on an unchanged value, null nick names in both directions, nested brackets reporting only at the outer end, the exception on an unmatched endUpdate, and a registration made before a new User() still being called for setters on the new object.

@@ -6,12 +6,60 @@
  */
 package com.veldero.reader.bo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.veldero.reader.common.db.XmlDB;
 
 public class User
 {
 
+	/**
+	 * Told when the signed-in user's data changes. Called on the thread that made the change, after
+	 * the new values are in place, so a screen has to switch to its own thread before touching views.
+	 * Id, names and the offline flag are reported only when the value differs from the old one;
+	 * photo and organization are reported every time they are set.
+	 */
+	public interface OnUserChangedListener
+	{
+		/**
+		 * @param user the object whose setters were called
+		 * @param changes the CHANGED_ bits of everything that changed, combined with |
+		 */
+		void onUserChanged(User user, int changes);
+	}
+
+	public static final int CHANGED_USER_ID = 1;
+	public static final int CHANGED_USER_NAME = 1 << 1;
+	public static final int CHANGED_NICK_NAME = 1 << 2;
+	public static final int CHANGED_PHOTO = 1 << 3;
+	public static final int CHANGED_OFFLINE = 1 << 4;
+	public static final int CHANGED_ORG = 1 << 5;
+
 	private static User sInstance = null;
+
+	/**
+	 * Static, so that listeners stay registered when a new User() replaces the shared instance.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/** Guards updateDepth and pendingChanges; never held while listeners run. */
+	private final Object changeLock = new Object();
+	private int updateDepth = 0;
+	private int pendingChanges = 0;
+
+	/**
+	 * Registers a listener for changes to any User object; adding it twice has no further effect.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener)
+	{
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener)
+	{
+		sListeners.remove(listener);
+	}
 
 	/**
 	 * The constructor assigns sInstance itself, so the discarded new User() still fills it;
@@ -96,8 +144,11 @@
 
 	public void setUserId(long userId)
 	{
+		boolean changed = this.userId != userId;
 		this.userId = userId;
 		xmlDB.saveUserId(userId);
+		if (changed)
+			markChanged(CHANGED_USER_ID);
 	}
 
 	public String getUserName()
@@ -107,8 +158,11 @@
 
 	public void setUserName(String userName)
 	{
+		boolean changed = !sameText(this.userName, userName);
 		this.userName = userName;
 		xmlDB.saveUsername(userName);
+		if (changed)
+			markChanged(CHANGED_USER_NAME);
 	}
 
 	public String getPassword()
@@ -131,7 +185,10 @@
 
 	public void setNickName(String nickName)
 	{
+		boolean changed = !sameText(this.nickName, nickName);
 		this.nickName = nickName;
+		if (changed)
+			markChanged(CHANGED_NICK_NAME);
 	}
 
 	public String getSecretKey()
@@ -168,6 +225,7 @@
 	{
 		this.photo = new ImgInfo(photoUrl, 1);
 		xmlDB.savePhoto(photoUrl);
+		markChanged(CHANGED_PHOTO);
 	}
 
 	public boolean isOffline()
@@ -177,8 +235,11 @@
 
 	public void setOffline(boolean isOffline)
 	{
+		boolean changed = this.isOffline != isOffline;
 		this.isOffline = isOffline;
 		xmlDB.saveIsOffline(isOffline);
+		if (changed)
+			markChanged(CHANGED_OFFLINE);
 	}
 
 	public String getMd5UserId()
@@ -207,5 +268,64 @@
 	{
 		xmlDB.saveCookieId(cookieId);
 		xmlDB.saveOrg(org);
+		markChanged(CHANGED_ORG);
+	}
+
+	/**
+	 * Holds back reports to listeners until the matching endUpdate, so that several setters, as at
+	 * login, are reported as one change. Values are still set and saved at once. Calls may nest.
+	 */
+	public void beginUpdate()
+	{
+		synchronized (changeLock)
+		{
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a beginUpdate; the outermost one reports everything that changed in between. Call it in
+	 * a finally block, because an update left open silences this object.
+	 */
+	public void endUpdate()
+	{
+		synchronized (changeLock)
+		{
+			if (updateDepth == 0)
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			updateDepth--;
+		}
+		deliverChanges();
+	}
+
+	private void markChanged(int change)
+	{
+		synchronized (changeLock)
+		{
+			pendingChanges |= change;
+		}
+		deliverChanges();
+	}
+
+	/**
+	 * Reports the pending changes, unless there are none or an update is still open.
+	 */
+	private void deliverChanges()
+	{
+		int changes;
+		synchronized (changeLock)
+		{
+			if (updateDepth > 0 || pendingChanges == 0)
+				return;
+			changes = pendingChanges;
+			pendingChanges = 0;
+		}
+		for (OnUserChangedListener listener : sListeners)
+			listener.onUserChanged(this, changes);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
